In the car buying list, a car that is sold or taken off the shelf looks just like one that can still be bought, apart from its small status badge, so buyers stop at listings that lead nowhere. Make those rows recede: their photo, title and price should appear faded, while cars on sale or reserved keep full strength. A listing whose sale status the app does not recognise should show no badge; today it can keep the badge of whichever car the row displayed before. Leave the rules for the reserve button alone.

The row's whole treatment of sale status is a chain of comparisons on item.isSale. Values 0, 1, 2 and 3 each put a different drawable into iv_status, and nothing else about the row reacts to the value except the reserve button further down. A sold car and a car on sale therefore differ only by one badge and by whether tv_reverse shows. Even the button is an unreliable hint, because it is also hidden on the user's own listings and on reserved cars.

The same chain has a second gap, which its own comment admits: it has no final branch. For a value outside 0 to 3 no setImageResource call runs, and since list rows are recycled, iv_status keeps whatever the previous listing put there. Once I start fading rows by status, that sort of leftover matters twice over, because alpha is also a property that stays on the view until something sets it again. Both problems have the same cure: every bind has to state the complete look for the status it is given.

So I want one method, bindSaleState, that takes the holder and the isSale value, works out the badge and whether the sale has ended, and then applies both without conditions that can skip a view. convert calls it once in place of the chain. I could add the fading inside branches 2 and 3 of the existing chain, but then branches 0 and 1 and a new final branch would each need the opposite call, and forgetting one would leave an available car looking sold. Computing first and applying afterwards avoids that.

Take a row that last showed a listing with isSale 2 and is now bound to one with isSale 7. Under the present lines the chain matches nothing, so the row still shows icon_sell_car_status_selled for a car whose status is unknown. Under the new lines badge stays 0 and ended stays false, so iv_status becomes invisible and the photo, title and price are set to alpha 1. If the row is then bound to a listing with isSale 0, the badge view receives icon_sell_car_status_selling and is made visible again.

For a listing with isSale 3, the present lines set icon_sell_car_status_shelves and leave the photo as it is. The new lines set the same drawable and also bring the three views to 0.5. For isSale 1 the badge is the reserve one as before and the alpha is 1: a reserved car is not finished business, since the reservation may fall through, so I don't treat it as ended.

For an unknown status I choose INVISIBLE over GONE. I can't tell from the adapter whether other views in the row are positioned against iv_status, and an invisible view keeps its space, so nothing can shift. Hiding is also more honest than falling back to one of the four badges, because any of them would claim something about the car that the data doesn't say.

I fade selected views and not the whole row. Fading the item view would also dim the badge, which is the one thing that explains why the row is pale. tv_title and tv_price I take to be the row's title and price, and iv_img is the view Glide loads into. The alpha goes on the view, not on the loaded picture, so it should hold for the placeholder and for an image that arrives later. I assume the layout gives these views no alpha of their own; that is worth a glance in item_buy_car, because a bind now sets them to 1 explicitly.

The status numbers are now needed in more than one place, so I give them names, and the reserve condition uses the name for 0. Its meaning and its order of evaluation stay as they are: the user id is still compared with createCode first, then the status. The constants and the new method are private, and the constructor keeps its signature, so BuyCarListActivity, which passes its records and itself, needs no change. The header comment says the badge logic matches the collection list, which stops being true, so it has to be reworded.

A test should bind one holder repeatedly, since the risk lies in the transitions. Going from 2 to 0 must restore alpha 1 and the selling badge; from 2 to 7 must hide the badge and restore alpha 1; from 7 to 3 must show the shelves badge again at alpha 0.5 on the other three views. Alongside that, it should pin that tv_reverse still appears only for someone else's listing with status 0.

@@ -1,12 +1,14 @@
 /*
- * Binds vehicle-sale listings into item_buy_car rows with the same text, image and isSale badge
- * logic as the collection list. It also decides for each row whether to show and register the
+ * Binds vehicle-sale listings into item_buy_car rows with the same text and image logic as the
+ * collection list. The isSale value picks the row's badge and fades the photo, title and price of
+ * a car that is sold or off the shelf. The adapter also decides for each row whether to show and register the
  * tv_reverse button. That decision compares the current user's id, read through an LssUserUtil
  * created once in the constructor, with the listing's createCode.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class BuyCarListAdapter extends BaseQuickAdapter<CarListBean.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // The isSale values that have a badge of their own.
+    private static final int SALE_SELLING = 0;
+    private static final int SALE_RESERVED = 1;
+    private static final int SALE_SOLD = 2;
+    private static final int SALE_SHELVED = 3;
+
+    /** Alpha of the photo, title and price once a car can no longer be bought. */
+    private static final float ENDED_ALPHA = 0.5f;
 
     LssUserUtil userUtil;
     /**
@@ -48,19 +59,9 @@
         Glide.with(mContext).load(item.frontViewUrl).placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
-        // isSale values 0 to 3 each pick a badge. Any other value leaves the recycled row's
-        // previous badge in place.
-        if (item.isSale == 0) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_selling);
-        } else if (item.isSale == 1) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_reserve);
-        } else if (item.isSale == 2) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_selled);
-        } else if (item.isSale == 3) {
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_sell_car_status_shelves);
-        }
+        bindSaleState(helper, item.isSale);
         //当用户创建者不是自己，且车辆为在售状态 才显示预定按钮
-        if (!userUtil.getOwn().getResult().getId().equals(item.createCode) && item.isSale == 0) {
+        if (!userUtil.getOwn().getResult().getId().equals(item.createCode) && item.isSale == SALE_SELLING) {
             // In BaseViewHolder, setGone with true makes the view VISIBLE and with false sets it
             // GONE, so true shows the button.
             helper.setGone(R.id.tv_reverse, true);
@@ -71,4 +72,32 @@
             helper.setGone(R.id.tv_reverse, false);
         }
     }
+
+    /**
+     * Shows the sale status on the row. Badge visibility and alpha are set on every bind, because a
+     * recycled row still carries those of the listing it showed before.
+     */
+    private void bindSaleState(BaseViewHolder helper, int isSale) {
+        int badge = 0;
+        if (isSale == SALE_SELLING) {
+            badge = R.drawable.icon_sell_car_status_selling;
+        } else if (isSale == SALE_RESERVED) {
+            badge = R.drawable.icon_sell_car_status_reserve;
+        } else if (isSale == SALE_SOLD) {
+            badge = R.drawable.icon_sell_car_status_selled;
+        } else if (isSale == SALE_SHELVED) {
+            badge = R.drawable.icon_sell_car_status_shelves;
+        }
+        // An unknown status has no badge. INVISIBLE keeps the space, so the row does not shift.
+        if (badge != 0) {
+            helper.setImageResource(R.id.iv_status, badge);
+        }
+        helper.getView(R.id.iv_status).setVisibility(badge != 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ended = isSale == SALE_SOLD || isSale == SALE_SHELVED;
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        helper.getView(R.id.iv_img).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
+    }
 }
